ServerInfo lists the same fourteen reported fields twice, once in toString and once in toBasicDBObject, and only a comment promises that the two orders match. Adding or reordering a field in one and forgetting the other quietly desynchronises the log string from the stored document. toString should follow the document automatically while producing exactly the same text as today.

Today toBasicDBObject puts fourteen fields into a BasicDBObject in a fixed order, and toString appends the same fourteen fields by hand to a StringBuffer, with "|" after every one except netUsed. The Javadoc on toString says it is "Pipe-joined in the same field order as toBasicDBObject". Nothing enforces that: the two lists are kept in step by hand. The next reported field, or a reordering, has to be made twice, and a slip in toString would only show up as a shifted column in whatever reads those strings.

The fix is to have toString take its values from toBasicDBObject and join them with "|". BasicDBObject is a LinkedHashMap underneath, so values() probably comes back in insertion order, which is the order toBasicDBObject already uses. I keep toBasicDBObject as the single source because the document is the format that stored data relies on. Deriving toBasicDBObject from the string would be backwards. A separate shared list of field names with reflection would be heavier than this file needs. Channel, effectiveWeight and currentWeight stay out of both outputs because they were never put into the document, so the class comment stays true.

The output must not change by a single character. For ints and the long, appending the boxed Integer or Long gives the same digits as appending the primitive. For the floats, StringBuffer.append(Object) calls Float.toString, which is what append(float) uses, so 0.5f still prints as "0.5". Null strings also match: append(Object) with null writes "null", as append(String) did. For the separator I track a separator string that starts empty and becomes "|" after the first value. Checking the buffer length instead would misplace a separator if the first value ever rendered as an empty string.

Take serverType 1, hostName "node1", ipLAN null, portLAN 9000, ipWAN null, portWAN 0, currentLoad 3, maxLoad 100, weight 5, lastUpdate 123, state 1, cpuUsed 0.5f, memUsed 0.25f and netUsed null. The present lines give "1|node1|null|9000|null|0|3|100|5|123|1|0.5|0.25|null". The new lines walk the same fourteen values in the same order and give the identical string, with thirteen separators and none trailing. A default-constructed instance gives "0|null|null|0|null|0|0|0|0|0|0|0.0|0.0|null" both ways.

A test should compare toString against a hand-written expected string for a fully populated instance and for a default one, including the null and float cases above. A second test should check that splitting toString on "|" yields as many parts as toBasicDBObject has keys, so the two can no longer drift. Building a map for each toString call costs a little more, but this is a diagnostic string, so I accept that. Only the toString Javadoc needs rewording, because the order is now derived from the document rather than promised by it.

@@ -38,24 +38,16 @@
 	private Channel channel;
 
 	/**
-	 * Pipe-joined in the same field order as toBasicDBObject.
+	 * Pipe-joins the values of toBasicDBObject, so both always list the same fields in the same
+	 * order.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		result.append(this.serverType).append("|");
-		result.append(this.hostName).append("|");
-		result.append(this.ipLAN).append("|");
-		result.append(this.portLAN).append("|");
-		result.append(this.ipWAN).append("|");
-		result.append(this.portWAN).append("|");
-		result.append(this.currentLoad).append("|");
-		result.append(this.maxLoad).append("|");
-		result.append(this.weight).append("|");
-		result.append(this.lastUpdate).append("|");
-		result.append(this.state).append("|");
-		result.append(this.cpuUsed).append("|");
-		result.append(this.memUsed).append("|");
-		result.append(this.netUsed);
+		String separator = "";
+		for (Object value : toBasicDBObject().values()) {
+			result.append(separator).append(value);
+			separator = "|";
+		}
 
 		return result.toString();
 	}
